When a request is challenged, the authenticator starts the login in the background and hands OkHttp the same request to retry straight away. The retry therefore never waits for the login, and a failed login does not stop anything. If the server keeps challenging, every retry fires another login and another retry until OkHttp's own follow-up limit ends it. The login reply is also parsed as the wrong type. The authenticator should retry only after a login has actually succeeded. It should give up cleanly after a small number of challenges, so callers get the challenge response instead of a storm of requests.

Today `authenticate` reads the stored `UserBean` and returns null if the uuid or the token is empty. Otherwise it builds a private client with three 30-second timeouts, posts to `v1/auths/login` with an empty JSON body, and calls `enqueue`. It then returns `response.request().newBuilder().build()` right away. Because of `enqueue`, the login outcome lands on a dispatcher thread after the method has already returned. Nothing about the login can affect what OkHttp does next: success, failure or timeout all lead to the same immediate retry.

That is the root of the weakness. The retry is sent while the login is still in flight, so it goes out with whatever credentials it had before. If the server challenges it again, OkHttp calls `authenticate` again, and that starts a second login and a third request, and so on. Nothing in this class stops the loop. It ends only when OkHttp's own follow-up cap gives up, and by then it has sent many requests and many logins for a single call.

A smaller defect sits inside the callback. The `TypeToken` describes `XYResponse<AuthBean>`, but the result is assigned to an `AuthBean`. Gson builds an `XYResponse`, so at runtime the assignment is a class-cast failure waiting to happen, and it is thrown on a dispatcher thread where nobody sees it. The log line also prints the literal text `$responseBody` rather than the body, because that placeholder is not Java string syntax.

I want the login to run synchronously inside `authenticate`. OkHttp calls authenticators on the thread that is executing the original call, so blocking there is the intended use. The caller was going to wait for the retry anyway. With `call.execute()` in a try-with-resources block, the login response is closed on every path. Its result can then decide the return value: a successful, parseable login gives the retry copy, and anything else gives null. Null makes OkHttp deliver the challenge response to the caller instead of retrying blindly. I put this in a private static `login(Call)` helper that returns a boolean. That keeps `authenticate` readable and keeps the parsing and logging together.

For the loop I count how long the response chain already is. `responseCount` starts at 1 and walks `priorResponse()` back to the first response. If that count is above `MAX_AUTH_ATTEMPTS`, set to 2, `authenticate` returns null before it logs in at all. For example, the first challenge has no prior response, so the count is 1 and it logs in. If the retry is challenged, the count is 2 and it logs in once more. A third challenge gives 3, which is above 2, so it stops. Two logins at most per original call is enough to get past a stale token without hammering the server. The chain also includes redirects, so a redirected request reaches the limit a little sooner. I accept that, because a request that is redirected and challenged repeatedly is unhealthy either way.

I considered keeping `enqueue` and waiting on a latch for the callback. That rebuilds `execute()` by hand and adds a thread handoff for no gain, so I rejected it. I also decided against caching a shared login client or deduplicating concurrent logins. Those change how calls are shared, which is a separate concern from making this single authentication honest.

Parsing now assigns to `XYResponse<AuthBean>`, which matches the `TypeToken`. `fromJson` can throw `JsonParseException` on a malformed body, and `execute()` can throw `IOException`. The helper catches both, logs the message with the existing `请求失败::` prefix and returns false. So a broken login reply produces a clean null from the authenticator rather than an exception escaping into the original call. A non-2xx login or a missing body also logs and returns false, and the log now includes the status code. The body log line uses real concatenation.

Some things stay as they are. The early return for a missing uuid or token is unchanged. The private client, its timeouts and the `v1/auths/login` URL are unchanged. The login body stays the empty JSON body the comment documents, because what the server accepts there is not something I should change here. The retry is still a plain copy of the challenged request with the same URL, method and headers. The header comment and the comment about `enqueue` both describe the asynchronous behaviour, so I rewrite them, and the `Callback` import goes away since nothing uses it anymore.

What callers notice is mainly timing and outcome. A challenged request now takes as long as the login, up to the 30-second timeouts, before its retry goes out. A failed login now surfaces as the challenge response instead of another retry. Both clients that install this authenticator construct it with no arguments and still do, so they need no change.

Take a concrete case: the server answers 401 to the original request and also answers 401 to the login. Under the present lines the login's callback sees `isSuccessful()` false and logs nothing. The authenticator has already returned the retry, the retry is challenged again, and the cycle repeats up to OkHttp's cap. Under the new lines `login` logs `请求失败:: 401` and returns false, and `authenticate` returns null. The caller receives the first 401 after exactly one login. In the good case the login returns 200 with a valid JSON envelope: the parsed `XYResponse` is non-null, `请求成功::` is logged, and the retry copy goes out only after the login has finished.

A test should use a mock server. It should check that a 401 login causes the authenticator to return null, and that a 200 login yields a retry sent after the login request. It should also check that a response chain of three challenges returns null without issuing any login, and that a non-JSON login body gives null rather than an exception.

@@ -1,12 +1,13 @@
 /*
- * OkHttp authenticator that, when a request gets an auth challenge, starts a login call with the
- * stored user's credentials and at once hands back a copy of the challenged request for OkHttp to
- * retry. The login runs asynchronously on its own client, so its outcome is only logged and the
- * retry does not wait for it.
+ * OkHttp authenticator that, when a request gets an auth challenge, runs a login call with the
+ * stored user's credentials on its own client and waits for it. Only when the login succeeds does
+ * it hand back a copy of the challenged request for OkHttp to retry; a failed login, or a request
+ * that has already been challenged too often, ends the retries and the challenge reaches the caller.
  */
 package com.selrero.base.network;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrero.base.network.bean.AuthBean;
 import com.selrero.main.login.dialog.UserBean;
@@ -21,7 +22,6 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +30,19 @@
 import okhttp3.Route;
 
 public class XYLoginAuth implements Authenticator {
+    // How many challenged responses in one chain are answered with a login before giving up.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+
+        // Each retry that is challenged again lengthens the response chain; past the limit another
+        // login evidently does not help, so stop instead of looping.
+        int attempts = responseCount(response);
+        if (attempts > MAX_AUTH_ATTEMPTS) {
+            L.v("selrero_tag","停止重试:: " + attempts);
+            return null;
+        }
 
         UserBean login = UserBean.get();
         // Without both a uuid and a token there is nothing to log in with; returning null tells
@@ -63,38 +74,51 @@
 
 
         L.v("selrero_tag","开始成功:: ");
-        // enqueue returns at once, and the callbacks run later on OkHttp's dispatcher threads,
-        // after authenticate has returned.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.v("selrero_tag","请求失败:: " + e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Type jsonType = new TypeToken<XYResponse<AuthBean>>() {
-                        }.getType();
-                        // string() consumes the body, so it can be read only once.
-                        String responseBody = response.body().string();
-                        L.i("selrero_tag","refreshToken :: body = $responseBody");
-
-                        AuthBean authBean = XYGsonUtil.getGson().fromJson(responseBody, jsonType);
-                        if (authBean != null) {
-                            L.v("selrero_tag","请求成功:: ");
-                        }else{
-                            L.v("selrero_tag","请求失败:: ");
-                        }
-                    }
-                }
-            }
-        });
+        // The login runs on the calling thread, so the retry below is only sent once it is done.
+        if (!login(call)) {
+            // Retrying the same request would only draw the same challenge again.
+            return null;
+        }
 
         // The copy has the same URL, method and headers as the challenged request, and OkHttp
         // sends it as the retry.
         return response.request().newBuilder().build();
     }
+
+    // Executes the login call and reports whether it returned a successful, parseable response.
+    private static boolean login(Call call) {
+        try (Response loginResponse = call.execute()) {
+            if (!loginResponse.isSuccessful() || loginResponse.body() == null) {
+                L.v("selrero_tag","请求失败:: " + loginResponse.code());
+                return false;
+            }
+            Type jsonType = new TypeToken<XYResponse<AuthBean>>() {
+            }.getType();
+            // string() consumes the body, so it can be read only once.
+            String responseBody = loginResponse.body().string();
+            L.i("selrero_tag","refreshToken :: body = " + responseBody);
+
+            XYResponse<AuthBean> authResponse = XYGsonUtil.getGson().fromJson(responseBody, jsonType);
+            if (authResponse != null) {
+                L.v("selrero_tag","请求成功:: ");
+                return true;
+            }
+            L.v("selrero_tag","请求失败:: ");
+            return false;
+        } catch (IOException | JsonParseException e) {
+            L.v("selrero_tag","请求失败:: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Counts the given response and every response that led to it, the first one counting as 1.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
